Opening a layout node means the same long, order-sensitive run of composer calls, and it is spelled out four times: for the column and the row in case 0, the box in case 1 and the column in case 9. The copies have already drifted: the row sets its key hash through a different call than the other three. A change to one copy is easily forgotten in the rest. We want the sequence to exist once and all four nodes to go through it identically, key hash included. What each case draws, its nesting and its failure behaviour must stay as they are.

Each of the four places does the same job. It folds the value of composer.n() into an int, reads composer.p(), materializes the modifier through ComposedModifierKt.c, checks composer.j() for null, calls composer.H(), picks between J and q depending on composer.f(), and then hands five values to the node. Only two inputs really differ between them: the measure policy and the modifier. Everything else is repeated text.

The repetition is costly because the order matters and nothing enforces it. The hash, the map and the materialized modifier are all taken before H, while the values are set after the J or q choice. Someone adjusting one copy has to know there are three others, and the branches sit far apart in one long switch.

The copies already differ in small ways. The column in case 0 keeps every setter in a local and boxes the hash explicitly. The box and the column in case 9 name the ComposeUiNode.Companion members directly and let the compiler box. The row borrows the first column's locals and replaces the two key-hash steps with ComposeHelpers.setCompositeKeyHash. A reader has to compare them closely to see that most of this is only style.

I want one private static method, openLayoutNode, taking the composer, a MeasurePolicy and a Modifier. Those are exactly the things that vary, so each call site shrinks to one line next to the code that builds its policy and modifier. It can be static because none of the steps touch kind or the slots, and private because only invoke needs it.

MeasurePolicy is a suitable parameter type. The box already declares its policy as that type, and the foundation library's ColumnMeasurePolicy and RowMeasurePolicy both implement it. That avoids widening the parameter to Object, which would let a modifier or a map be passed by mistake, and it avoids a separate overload for each layout.

The sequence inside the method follows the columns and the box: policy, local map, hash, the Updater.b call, then the modifier. Because three of the four places already use exactly that order and those members, they keep the same calls in the same order. The policy and the modifier are still built at the call site before the method runs, so ColumnKt.a, RowKt.a, BoxKt.c and the padding helpers are evaluated where they are today.

The row is the one place where a call changes. Today it passes the hash, the composer twice, the key-hash setter and the key-hash updater to ComposeHelpers.setCompositeKeyHash. Under the shared method it makes the two Updater calls with the same setter and the same updater. Judging by its arguments, the combined helper probably performs just those two calls, but its body still has to be checked before this goes in. I could keep the row as an exception, but that would preserve the very drift I want to end.

As a worked example, suppose composer.n() returns 2^32 + 5 while the row is opened. Long.hashCode gives 5 XOR 1, which is 4. At present that 4 goes into ComposeHelpers.setCompositeKeyHash along with the setter and the updater. With the shared method, 4 is boxed and given to Updater.c with ComposeUiNode.Companion.g, and Updater.b follows with ComposeUiNode.Companion.h. For the box the same input yields 4 and the same two Updater calls both now and afterwards.

The J or q choice carries over unchanged as well. When composer.f() returns true, the box calls H, then J with ComposeUiNode.Companion.b, then the value setters. When it returns false, q takes the place of J and the same setters follow. The shared method keeps that shape, so neither path gains or loses a composer call.

The failure path needs care. If composer.j() returns null, each copy calls ComposablesKt.c() and, should that return, hits throw null, which raises NullPointerException. I keep both statements in that order and ahead of H, so a null result still never reaches H. The only difference is one more stack frame in the trace.

I deliberately leave the closing side alone. The children are emitted between opening and closing, so the method has to return with the node still open, and each caller keeps its own composer.u(). A wrapper that takes the children as a callback would hide the pairing nicely, but it would allocate an extra lambda around each body and push the content one level deeper. A clear statement in the method's documentation that one u call is owed per call is enough here.

Nesting depends on that contract. In case 0 the row is opened while the column is still open, so it becomes a child of the column. The first u closes the row, and the LanguageKt.a content lands inside the column before the second u. Both opens now go through the same method, and the u calls stay put, so that structure holds. The comments beside those u calls, and the one in case 9, currently talk about matching H calls that the branch would no longer make itself, so I reword them in terms of the nodes being closed.

The explanatory comments on the hash folding, the null check and the J or q choice currently sit only on the case 0 column, although they apply to every copy. They belong with the shared method. The remark in case 1 about passing the hash without explicit boxing loses its subject and goes away. The row keeps a short remark that it opens inside the column, since that is a fact about the call site.

A test should record composer interactions with a fake composer and compare the opening sequence for all four nodes: n, p, the modifier materialization, j, H, then J or q, then the setters in order. It should run once with f() true and once with it false, and once with j() returning null to show that H is never reached. For case 0 it should also pin two H calls and two u calls, with the row closed before the LanguageKt.a content. The row deserves its own assertion on the key hash, because it is the only node whose route to that value changes.

@@ -192,6 +192,40 @@
         this.slot3 = state2;
     }
 
+    /**
+     * Opens one layout node on the composer and sets its values. The node is still open on return:
+     * the caller emits the children and then closes it with exactly one composer.u() call. A node
+     * opened before that call becomes a child of this one.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composer.n() value into an int by XOR-ing its low and high
+        // 32 bits. A value of 5 gives 5, and 2^32 + 5 gives 5 XOR 1, which is 4.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeNodeConstructor constructor = ComposeUiNode.Companion.b;
+        // If composer.j() returns null, ComposablesKt.c() is called, and the explicit throw null
+        // raises NullPointerException should that call return. Either way, execution never reaches
+        // composer.H with a null result.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // composer.f() picks one of two paths before the node's values are set: J receives the
+        // ComposeUiNode constructor, or else q is called.
+        if (composer.f()) {
+            composer.J(constructor);
+        } else {
+            composer.q();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
     // Each kind is a separate composable body; the slots hold its captured values.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -230,44 +264,7 @@
                         // its last argument. Case 9 builds its column the same way with
                         // Arrangement.f, Alignment.Companion.o and 54.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.n, composer, 0);
-                        // Long.hashCode folds the 64-bit composer.n() value into an int by XOR-ing
-                        // its low and high 32 bits. A value of 5 gives 5, and 2^32 + 5 gives 5 XOR
-                        // 1, which is 4.
-                        int keyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap localMap = composer.p();
-                        Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                        ComposeNodeConstructor constructor = ComposeUiNode.Companion.b;
-                        // If composer.j() returns null, ComposablesKt.c() is called, and the
-                        // explicit throw null raises NullPointerException should that call return.
-                        // Either way, execution never reaches composer.H with a null result.
-                        if (composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.H();
-                        // composer.f() picks one of two paths before the node's values are set: J
-                        // receives the ComposeUiNode constructor, or else q is called. Both paths
-                        // fall through to the same Updater calls.
-                        if (composer.f()) {
-                            composer.J(constructor);
-                        } else {
-                            composer.q();
-                        }
-                        // The Updater calls take, in this order, the measure policy, the
-                        // composition-local map, the boxed key hash, the key-hash updater and the
-                        // materialized modifier, each with its ComposeUiNode.Companion member. The
-                        // row below reuses these same setter locals.
-                        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
-                        Updater.c(composer, columnPolicy, setMeasurePolicy);
-                        ComposeNodeSetter setLocalMap = ComposeUiNode.Companion.e;
-                        Updater.c(composer, localMap, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeNodeSetter setKeyHash = ComposeUiNode.Companion.g;
-                        Updater.c(composer, boxedKeyHash, setKeyHash);
-                        ComposeNodeUpdater keyHashUpdate = ComposeUiNode.Companion.h;
-                        Updater.b(composer, keyHashUpdate);
-                        ComposeNodeSetter setModifier = ComposeUiNode.Companion.d;
-                        Updater.c(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                         // The row's modifier chain is SizeKt.e with 1.0F and then PaddingKt.g with
                         // 16 dp. It is applied to Modifier.Companion_2, not to the column's
@@ -278,28 +275,9 @@
                         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
                         // RowKt.a gets Arrangement.b, Alignment.Companion.l and 48.
                         RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap rowLocalMap = composer.p();
-                        Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                        if (composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
                         // The row node is opened the same way as the column, but while the column
                         // is still open, so the row becomes the column's first child.
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(constructor);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.c(composer, rowPolicy, setMeasurePolicy);
-                        Updater.c(composer, rowLocalMap, setLocalMap);
-                        // ComposeHelpers.setCompositeKeyHash takes the place of the two key-hash
-                        // Updater calls used for the column. It receives the row hash, the setter
-                        // and the updater in one call.
-                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        Updater.c(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.a;
                         // The callback is read back with composer.B(). Only when that equals the
                         // Composer.Companion.b marker is a StateCallbackLambda of kind 17 built
@@ -317,9 +295,9 @@
                         ButtonKt.e((Function0) buttonCallback, null, false, null, null, null,
                                 ComposableLambdaKt.c(495291191, new LanguageStoreLambda(languageStore, (byte) 0), composer), composer, 805306374,
                                 510);
-                        // This u call follows the row's H call. Case 0 makes two H calls and two u
-                        // calls, so the LanguageKt.a content below comes after the row but still
-                        // inside the column.
+                        // This u call closes the row. Case 0 opens two nodes and makes two u calls,
+                        // so the LanguageKt.a content below comes after the row but still inside
+                        // the column.
                         composer.u();
                         Object languageCallback = composer.B();
                         if (languageCallback == empty) {
@@ -330,8 +308,7 @@
                         }
                         LanguageKt.a((Function0) languageCallback, httpClient, languageStore, authStore, composer,
                                 LanguageStore.f << 6 | 6 | AuthStore.r << 9);
-                        // Balances the first H call, for the column opened at the start of this
-                        // case.
+                        // Closes the column opened at the start of this case.
                         composer.u();
                     } else {
                         composer.K();
@@ -363,27 +340,7 @@
                         }
                         Modifier boxModifier = OnGloballyPositionedModifierKt.a(modifier, (Function1) positionCallback);
                         MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.b, true);
-                        int keyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap localMap = composer.p();
-                        Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-                        ComposeNodeConstructor constructor = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(constructor);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.c(composer, boxPolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                        // keyHash is passed here without the explicit boxing case 0 does. The five
-                        // Updater calls keep the same order as in case 0.
-                        Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
-                        Updater.b(composer, ComposeUiNode.Companion.h);
-                        Updater.c(composer, boxMaterialized, ComposeUiNode.Companion.d);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.a;
                         // The content runs with 0 flags after the box's values are set and before
                         // the menu provider. The provider's output therefore follows the content
@@ -541,25 +498,7 @@
                         Modifier columnModifier = PaddingKt.g(fillMaxSize, 24.0F);
                         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.f;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.o, composer, 54);
-                        int keyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap localMap = composer.p();
-                        Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                        ComposeNodeConstructor constructor = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(constructor);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
-                        Updater.b(composer, ComposeUiNode.Companion.h);
-                        Updater.c(composer, columnMaterialized, ComposeUiNode.Companion.d);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                         // languageStore.d receives a key and an English default text. The title
                         // uses text style h from MaterialTheme.d with FontWeight.i, while the
@@ -653,7 +592,7 @@
                                     805306416, 480);
                             composer.O();
                         }
-                        // Balances the single H call made for the column in case 9.
+                        // Closes the column, the only node that case 9 opens itself.
                         composer.u();
                     } else {
                         composer.K();
